The longer timeouts in the dashboard API interface are raw header strings, retyped on each method that needs one, with the numbers repeated in comments. Nothing says which value suits which kind of call, and a mistyped copy still compiles. Each timeout should be written once, under a name that tells its purpose. Every request must keep sending exactly the header it sends today.

Four methods set a TIMEOUT request header through a string literal in their @Headers annotation. sendMessage and fetchAllMapObjects both spell out "TIMEOUT: 60000", while addPoiAttachment and uploadVoiceMessage both spell out "TIMEOUT: 120000". The comments beside them repeat the numbers in prose. So each value lives in two annotations and at least one comment, and the only comment that gives 120000 as the value for both uploads is the one on sendMessage, which is not an upload at all.

The weakness is that the literal is unchecked text. If someone copies it to a further method and drops a zero, "TIMEOUT: 6000" is still a well-formed header, so the compiler and Retrofit both accept it and the call simply goes out with a different value. Changing the upload value also means finding both copies and the sentences that quote them. With a named constant, a misspelled name fails to compile, and the number has one home.

I want two String constants on the interface itself, one for the 60000 header and one for the 120000 header, named for their use rather than their value. Annotation arguments must be constant expressions, and an interface field initialised with a literal is one, so it can go straight into @Headers. I keep the whole header line in the constant instead of only the number, because the name and the value always travel together here and joining them at each method would bring back part of the repetition. A separate holder class would work too, but these values only matter to the methods declared in this interface. The names avoid stating a unit, since the header text carries none; it is probably milliseconds, but that depends on whatever reads the header.

Nothing changes on the wire. For sendMessage the annotation value is "TIMEOUT: 60000" now and is the same string afterwards, so the request carries TIMEOUT with 60000 either way. For uploadVoiceMessage it is "TIMEOUT: 120000" before and after. Method signatures, verbs and paths stay put, so a caller such as the repository code that runs fetchAllMapObjects().execute() compiles and behaves as it does today. The one visible addition is that the interface exposes two more names, which any class implementing it would also inherit; a clash is unlikely with names this specific.

The comments have to follow. The one on sendMessage should point at the constants instead of quoting both numbers, and so should the ones on the map fetch and the voice upload; otherwise the prose would go stale the first time a value is tuned. A useful test would build a request for each of the four methods and check the TIMEOUT header: 60000 for the message and the full map fetch, 120000 for both uploads. It should also check that listAllPois sends no such header, since its neighbour's comment promises that.

@@ -93,14 +93,25 @@
 public interface DashboardApi {
 
     /**
-     * Attaches a fixed TIMEOUT request header of 60000 to this call only. The two multipart
-     * uploads send 120000, and calls without the annotation send no such header.
-     */
-    @Headers("TIMEOUT: 60000")
+     * TIMEOUT request header for slower calls that upload no file: sending a message and fetching
+     * the whole map. It applies only to methods that name it in their Headers annotation; calls
+     * without the annotation send no such header.
+     */
+    String EXTENDED_TIMEOUT_HEADER = "TIMEOUT: 60000";
+
+    /**
+     * TIMEOUT request header for the multipart file uploads, which get twice the extended value.
+     */
+    String UPLOAD_TIMEOUT_HEADER = "TIMEOUT: 120000";
+
+    /**
+     * Sends EXTENDED_TIMEOUT_HEADER. The two multipart uploads send UPLOAD_TIMEOUT_HEADER instead.
+     */
+    @Headers(EXTENDED_TIMEOUT_HEADER)
     @POST("/dashboard/api/v2/message/sendMessage")
     Call2<ApiResponse<EDMessageTextResponse>> sendMessage(@Body EDMessageText edMessageText);
 
-    @Headers("TIMEOUT: 120000")
+    @Headers(UPLOAD_TIMEOUT_HEADER)
     @Multipart
     @POST("/dashboard/api/v2/mapdata/addPoiAttachment")
     Call2<ApiResponse<EDUploadResponse>> addPoiAttachment(@Part MultipartBody.Part file,
@@ -251,10 +262,10 @@
 
 
     /**
-     * Only fetchall carries the 60000 TIMEOUT header; listAll and the delta call send none. All
+     * Only fetchall carries EXTENDED_TIMEOUT_HEADER; listAll and the delta call send none. All
      * three return gf.e_2 of the bare model rather than a wrapped ApiResponse.
      */
-    @Headers("TIMEOUT: 60000")
+    @Headers(EXTENDED_TIMEOUT_HEADER)
     @GET("/dashboard/api/v2/mapdata/fetchall")
     gf.e_2<EDMapObjects> fetchAllMapObjects();
     @GET("/dashboard/api/v2/mapdata/listAll")
@@ -306,9 +317,9 @@
 
     /**
      * recipient_ids is sent as a named text part called recipients. The file part is unnamed here,
-     * so it must bring its own form name and filename. The call carries the 120000 TIMEOUT header.
-     */
-    @Headers("TIMEOUT: 120000")
+     * so it must bring its own form name and filename. The call carries UPLOAD_TIMEOUT_HEADER.
+     */
+    @Headers(UPLOAD_TIMEOUT_HEADER)
     @Multipart
     @POST("/dashboard/api/v2/message/uploadVoiceMessage")
     Call2<ApiResponse<EDMessageVoiceResponse>> uploadVoiceMessage(
